The feather and thaumium wing chestplates differ in durability, vis discount, metal status, texture and the wing level handed to the flight logic. Today each of those is a separate ternary on the `reinforced` flag, scattered through the class. The tooltip also types out "4%" by hand next to a discount method that returns 4, so the two can drift apart. I want each variant's stats defined once, in one place, with the tooltip built from the real discount. Everything players and other classes see must stay exactly as it is now.

Every behaviour of this item hangs off one boolean, `reinforced`, and it is tested again wherever a value differs. The constructor picks 250 or 120 durability with a ternary. `getVisDiscount` returns `reinforced ? 4 : 0` and `isMetalArmor` returns the flag itself. `getArmorTexture` chooses "thaumiumwing" or "featherwing" inline, and `onArmorTick` passes `reinforced ? 1 : 0` to `WingLogic.tick`. The tooltip adds ": 4%" when the flag is set. The field's javadoc admits this: one flag chooses six things. The tooltip comment warns that its 4% has to be kept in step with `getVisDiscount` by hand. That warning is the weakness. Nothing ties the two numbers together, and nothing shows a reader that they all describe the same two variants.

I want one table with the two variants as rows and the varying stats as columns. A nested enum with FEATHER and THAUMIUM fits. Each constant carries durability, vis discount, metal status, texture name and wing level. A static `of(boolean)` maps the existing flag onto a constant. The item keeps a `variant` field next to `reinforced`. Each method reads its column instead of repeating the ternary, and the tooltip builds its percentage from `variant.visDiscount`. After that, changing the thaumium discount is a one-value change, and the tooltip follows it automatically.

The armor material is the one column I leave out of the enum. It is the first `super` argument and comes from two different places, `ThaumiumContent.ARMOR` and `EMTArmorMaterials.FEATHER`. To store it in an enum field I would have to name its type. Reading those holders while the enum initialises could also tie class-loading order to the registries in a way I do not want to reason about. So the material ternary stays in the constructor, and the enum's javadoc says so. Durability also has to be known before `this` exists, so the constructor calls `Variant.of(reinforced).durability` inside the `super(...)` call. That is legal because it is a static lookup.

I considered removing `reinforced` and keeping only the enum. The flight logic reads `((ItemDurableWings) stack.getItem()).reinforced ? 1 : 0`, and the item registry constructs the items with `new ItemDurableWings(false)` and `new ItemDurableWings(true)`. So the public field and the boolean constructor both have to stay with their current meaning. I keep them and reword the field's javadoc. The field is now a convenience for callers that only need to tell the variants apart, and the stats live on `variant`. The flight logic could later switch to `variant.wingLevel`, but that is outside this class, so I leave it.

Every observable value must stay identical, so I checked each one by example. For `new ItemDurableWings(true)`, `Variant.of(true)` is THAUMIUM. Durability is 250, `getVisDiscount` gives 4, `isMetalArmor` gives true, and the texture path is "textures/models/thaumiumwing.png". The tick passes 1, and the tooltip appends ": " + 4 + "%", which is the same ": 4%" as before. For `new ItemDurableWings(false)`, FEATHER gives 120, 0, false, "textures/models/featherwing.png" and a tick value of 0. The tooltip adds nothing, because the condition is now `variant.visDiscount > 0` and the discount is 0. That matches the old `if (reinforced)` exactly for both variants.

The tooltip condition changes meaning only in one future case. If someone gave the feather wings a discount, the line would start to appear for them, with the right number. That is the point of the change, not a regression. The translation key "tooltip.EMT.visDiscount" and the ": N%" suffix format stay as they are, so lang files need no change.

Comments need care. The tooltip comment about hard-coding 4% becomes false, so it goes. The `onArmorTick` comment now says the value is the variant's wing level, which is still 0 for plain and 1 for reinforced. The header comment's figures (120, 250, 4%, 0 or 1) all stay true. I add one sentence there saying the per-variant values live in a single table inside the class, so the next reader looks there first.

Nothing persistent changes. Registry names, texture paths, durability values and the flight-level integers are all the same, so saved worlds, resource packs and the wing model check are unaffected. For these wings, the model check only tests `instanceof ItemDurableWings`. The enum is a new public nested type, but nothing outside has to use it.

A test should build both variants through the boolean constructor and assert the stats column by column: max damage of 120 and 250, `getVisDiscount` of 0 and 4, `isMetalArmor` of false and true, and texture paths ending in featherwing.png and thaumiumwing.png. It should also check that `Variant.of(false)` and `Variant.of(true)` return FEATHER and THAUMIUM. The most useful case is the tooltip. For the thaumium item, the appended line should end in exactly as many percent as `getVisDiscount` reports. For the feather item, no discount line should be added. That case pins down the drift this change removes.

@@ -3,7 +3,8 @@
  * feather material, has 120 durability and gives no discount. The reinforced variant uses the
  * thaumium armor material and has 250 durability. It also gives a 4% vis discount shown in its
  * tooltip and counts as metal armor. On each armor tick, wing behaviour goes to WingLogic with 0
- * or 1, below the 2 and 3 that EMTArmor passes for nano and quantum wings.
+ * or 1, below the 2 and 3 that EMTArmor passes for nano and quantum wings. All per-variant values
+ * except the armor material live in one table inside the class.
  */
 package emt.item.armor;
 
@@ -36,22 +37,51 @@
 public class ItemDurableWings extends ItemArmorIC2 implements IVisDiscountGear, IRepairable {
 
     /**
-     * This one flag chooses material, durability, discount, metal status, texture and the
-     * WingLogic value.
+     * Per-variant stats. Everything that differs between the plain and the reinforced wings lives
+     * here, so the tooltip, discount, texture and wing behaviour cannot drift apart. The armor
+     * material is the one exception and is still picked in the constructor.
      */
+    public enum Variant {
+        FEATHER(120, 0, false, "featherwing", 0),
+        THAUMIUM(250, 4, true, "thaumiumwing", 1);
+
+        public final int durability;
+        public final int visDiscount;
+        public final boolean metal;
+        public final String texture;
+        public final int wingLevel;
+
+        Variant(int durability, int visDiscount, boolean metal, String texture, int wingLevel) {
+            this.durability = durability;
+            this.visDiscount = visDiscount;
+            this.metal = metal;
+            this.texture = texture;
+            this.wingLevel = wingLevel;
+        }
+
+        public static Variant of(boolean reinforced) {
+            return reinforced ? THAUMIUM : FEATHER;
+        }
+    }
+
+    /** True for the thaumium variant; kept for callers that only need to tell the two apart. */
     public final boolean reinforced;
+
+    /** The variant whose stats this item uses. */
+    public final Variant variant;
 
     public ItemDurableWings(boolean reinforced) {
         super(
                 reinforced ? ThaumiumContent.ARMOR : EMTArmorMaterials.FEATHER,
                 ArmorItem.Type.CHESTPLATE,
-                new Item.Properties().durability(reinforced ? 250 : 120).rarity(Rarity.UNCOMMON)
+                new Item.Properties().durability(Variant.of(reinforced).durability).rarity(Rarity.UNCOMMON)
         );
         this.reinforced = reinforced;
+        this.variant = Variant.of(reinforced);
     }
 
     public int getVisDiscount(ItemStack stack, Player player, Aspect aspect) {
-        return reinforced ? 4 : 0;
+        return variant.visDiscount;
     }
 
     @Override
@@ -60,25 +90,24 @@
                                 List<Component> tooltip,
                                 TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
-        // The tooltip text hard-codes 4%, so it must change together with getVisDiscount.
-        if (reinforced)
+        if (variant.visDiscount > 0)
             tooltip.add(Component.translatable("tooltip.EMT.visDiscount")
-                    .append(": 4%"));
+                    .append(": " + variant.visDiscount + "%"));
     }
 
-    public boolean isMetalArmor(ItemStack stack, Player player) { return reinforced; }
+    public boolean isMetalArmor(ItemStack stack, Player player) { return variant.metal; }
 
     public ResourceLocation getArmorTexture(ItemStack stack,
                                             Entity entity,
                                             EquipmentSlot slot,
                                             ArmorMaterial.Layer layer,
                                             boolean inner) {
-        return EMT.id("textures/models/" + (reinforced ? "thaumiumwing" : "featherwing") + ".png");
+        return EMT.id("textures/models/" + variant.texture + ".png");
     }
 
     @Override
     public void onArmorTick(Level world, Player player, ItemStack stack) {
-        // Passes 1 when reinforced and 0 when plain.
-        WingLogic.tick(player, stack, reinforced ? 1 : 0, false);
+        // Passes the variant's wing level: 1 when reinforced and 0 when plain.
+        WingLogic.tick(player, stack, variant.wingLevel, false);
     }
 }
